Building the two pick lists repeats work for every row that cannot differ between rows. For each item, the identity list and the level list both parse the same text colour from a string and resolve the same bold sans-serif typeface again. The highlighted row also parses its own colour. This runs on the UI thread while the list is being put together, and it grows with the number of items. Please make the cost per row only what that row really needs, in both lists. The rows must look and respond exactly as they do now.

Both list builders create one AppCompatTextView per item inside a forEach loop, and the loop body is the only part whose cost grows with the data. Everything in it runs on the thread that builds the views, which is the UI thread in an Android app. This makes it the place to look for waste, even though a single row is cheap.

Some of the work in the loop belongs to the row: the view itself, its LayoutParams, its background drawable, its text and its listener. Other work does not. Color.parseColor("#FF252D3A") takes the substring after the hash sign and parses it as a hexadecimal number, and it gives the same integer for every row. The two-argument setTypeface(Typeface.SANS_SERIF, Typeface.BOLD) has to derive the bold variant of the font family before it can apply it, and it derives the same one for every row. In the identity list, a row whose code equals current also parses "#FFF2CB0F".

For the colours, the simplest cure is to stop treating them as strings. A Kotlin const val can hold 0xFF252D3A.toInt(), which the compiler evaluates, so nothing is left to do at run time. I could instead call parseColor once before each loop, but that would keep a parse for values that are known when the code is written. The packed form also keeps the eight hexadecimal digits readable, so it is easy to check them against the old strings.

The typeface cannot be a compile-time constant, so I resolve it once per call, just before the loop, with Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD). I prefer a local value to a field of the object, because one lookup per list is already negligible and a field would keep a font object alive between calls for no real gain. Each row then receives the finished typeface through the one-argument setter. Passing Typeface.BOLD again would bring the repeated lookup back, so I want a comment at that line to stop somebody from restoring it out of caution.

The one-argument setter deserves a moment of care. The two-argument version also compares the requested style with the style of the resolved typeface, and it turns on synthetic bold if the typeface falls short. Here the typeface is created with the bold style, so that comparison finds nothing missing, and the row is drawn in the same bold sans-serif font as before.

The two loops set up their rows identically apart from background, text and listener, so the same correction is due in both. I put the shared setup in one private function, createItemView, which takes the context, the resolved typeface, the height and the top margin. Its parameters make the split visible: whatever is common to all rows arrives already computed, and only work for the individual row happens inside. Correcting each loop separately would also work, but then the next costly line could slip into one list and not the other. The extra function call per row is trivial next to constructing a text view.

It is tempting to go further and share one ColorDrawable among all white rows, or one LayoutParams object among all rows. I leave both alone. A drawable carries its own bounds and a callback to the view that shows it, so several views should not hold the same instance. LayoutParams are mutable, and a later adjustment to one row would silently affect the others. These allocations are part of what a row really needs.

Take an identity list of 20 items in which exactly one code equals current. Today the loop calls parseColor 21 times, 20 times for the text and once for the highlight, and it resolves the bold typeface 20 times. Afterwards it parses no colour and calls Typeface.create once. The values do not move: "#FF252D3A" parses to -14340806 and 0xFF252D3A.toInt() is the same integer, while "#FFF2CB0F" and 0xFFF2CB0F.toInt() are both -865521. For a level list of 10 items, 10 colour parses become none and 10 typeface resolutions become one.

The order of the setters shifts slightly in the level list, because the white background is now applied after the font settings instead of before them. A ColorDrawable brings no padding, and none of those setters depends on the background, so the result is the same. The highlight decision still compares it.code with current for each row, so duplicate codes still highlight every matching row. InfoActivity passes a trailing lambda that receives a code, and the listeners that call such lambdas stay where they are, inside the loops.

A test should pin down the appearance, not the timing. It should build each list with a few items and check every row for its text colour of -14340806, bold typeface, centred gravity, exact height and top margin. For the identity list, it should cover a current value that matches no row, one row and two rows, and compare the background colours. Clicking the first and the last row should hand back that row's own code or item, which confirms that each listener still belongs to its own row.

@@ -24,6 +24,10 @@
 import kotlin.math.roundToInt
 
 object WidgetProvider {
+
+    // Packed ARGB values, fixed at compile time so that no color string is parsed per row.
+    private const val ITEM_TEXT_COLOR = 0xFF252D3A.toInt()
+    private const val ITEM_CURRENT_COLOR = 0xFFF2CB0F.toInt()
 
     /**
      * Rows follow list order, and a row is highlighted when its code equals current. If no code
@@ -87,25 +91,11 @@
         listLayout.background = listLayoutByGradientDrawable
         listLayout.orientation = LinearLayoutCompat.VERTICAL
         rootLayout.addView(listLayout)
+        val itemTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         list.forEach {
-            val itemByTextView = AppCompatTextView(context)
-            val itemLayoutParams = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                mHeight
-            )
-            // The 1dp gap above every row, the first included, lets the grey container background
-            // show through as thin divider lines between the opaque rows.
-            itemLayoutParams.topMargin = mMargin
-            itemByTextView.layoutParams = itemLayoutParams
-            // Without the extra font padding, the text sits truly centered in the fixed row
-            // height.
-            itemByTextView.includeFontPadding = false
-            itemByTextView.gravity = Gravity.CENTER
-            itemByTextView.textSize = 15f
-            itemByTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-            itemByTextView.setTextColor(Color.parseColor("#FF252D3A"))
+            val itemByTextView = createItemView(context, itemTypeface, mHeight, mMargin)
             if (it.code == current) {
-                itemByTextView.background = ColorDrawable(Color.parseColor("#FFF2CB0F"))
+                itemByTextView.background = ColorDrawable(ITEM_CURRENT_COLOR)
             } else {
                 itemByTextView.background = ColorDrawable(Color.WHITE)
             }
@@ -172,20 +162,10 @@
         listLayout.background = listLayoutByGradientDrawable
         listLayout.orientation = LinearLayoutCompat.VERTICAL
         rootLayout.addView(listLayout)
+        val itemTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         levelList.forEach {
-            val itemByTextView = AppCompatTextView(context)
-            val itemLayoutParams = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                mHeight
-            )
-            itemLayoutParams.topMargin = mMargin
-            itemByTextView.layoutParams = itemLayoutParams
+            val itemByTextView = createItemView(context, itemTypeface, mHeight, mMargin)
             itemByTextView.background = ColorDrawable(Color.WHITE)
-            itemByTextView.includeFontPadding = false
-            itemByTextView.gravity = Gravity.CENTER
-            itemByTextView.textSize = 15f
-            itemByTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-            itemByTextView.setTextColor(Color.parseColor("#FF252D3A"))
             itemByTextView.text = it.level
             itemByTextView.setOnClickListener { _ ->
                 click(it)
@@ -193,6 +173,35 @@
             listLayout.addView(itemByTextView)
         }
         return rootLayout
+    }
+
+    /**
+     * Builds one list row without its background, text and click listener. This runs once per item,
+     * so whatever is the same for all rows is passed in already resolved.
+     */
+    private fun createItemView(
+        context: Context,
+        typeface: Typeface,
+        height: Int,
+        topMargin: Int
+    ): AppCompatTextView {
+        val itemByTextView = AppCompatTextView(context)
+        val itemLayoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            height
+        )
+        // The gap above every row, the first included, lets the grey container background show
+        // through as thin divider lines between the opaque rows.
+        itemLayoutParams.topMargin = topMargin
+        itemByTextView.layoutParams = itemLayoutParams
+        // Without the extra font padding, the text sits truly centered in the fixed row height.
+        itemByTextView.includeFontPadding = false
+        itemByTextView.gravity = Gravity.CENTER
+        itemByTextView.textSize = 15f
+        // The typeface is already bold; passing a style as well would resolve it again per row.
+        itemByTextView.typeface = typeface
+        itemByTextView.setTextColor(ITEM_TEXT_COLOR)
+        return itemByTextView
     }
 
     /**
